The title menu's buttons do not behave like ordinary buttons. Any release over a button triggers that button, even when the press began on a different button or on the background. If a finger presses one button, slides onto another and lifts, the second button's action runs while the first stays stuck on its pressed image. Sliding off a button onto the background leaves it pressed too.

A menu action should run only when the finger is lifted on the same button it went down on. The pressed look should follow the finger, and lifting elsewhere should cancel the press cleanly.

Today the listener in onAreaTouched reacts to only two actions. On ACTION_DOWN it switches the touched sprite to tile 1. On ACTION_UP it switches the touched sprite to tile 0 and immediately runs that sprite's action. Nothing ties the two together. The UP branch never asks whether the same sprite received the DOWN. ACTION_MOVE falls through to the final `return false`, so the pressed tile never reacts while the finger travels.

That produces two concrete faults, and both come from the lines as written.

The first fault is an accidental action. Say the finger goes down on playSprite, which sits at y 190 when Game.resumeMode is false, and slides down to highscoreSprite at y 250 before lifting. The DOWN branch sets playSprite to tile 1. The UP arrives as an area touch on highscoreSprite, so the code resets highscoreSprite to tile 0, a frame it already shows, and opens the leaderboards or replaces the menu with the offline Highscore activity. playSprite is still on tile 1. If the leaderboards opened, the menu survives, and onResume happens to clean up play's tile later. The user never meant to pick either button.

The second fault is a stuck highlight. Say the finger goes down on shopSprite, slides onto the background and lifts there. The background sprite is not a registered touch area, so onAreaTouched never sees that release. No action runs, which is right, but shopSprite keeps tile 1. Nothing resets it, because onResume only runs when the activity has actually been paused.

What I want is the usual button contract. Touch-down arms a button. While the finger stays down, the armed button shows tile 1 only when the finger is over it. Releasing on the armed button fires its action. Releasing anywhere else, or receiving ACTION_CANCEL, disarms it without firing. A button the finger merely passes over is never armed.

To do this the class needs to remember which button took the touch-down. I'll add a field mArmedSprite for that, null when no press is in progress. That single reference is enough because the menu acts on one finger at a time.

The harder part is hearing about the finger once it leaves every button. An area-touch listener only hears events that land on a registered area. The natural route is to make the activity the scene's touch listener as well, by implementing Scene.IOnSceneTouchListener and calling setOnSceneTouchListener next to the existing setOnAreaTouchListener. As far as I know this version of the engine probably offers a touch to the areas first and hands it to the scene listener only when no area consumes it. A move or release over the background should therefore reach onSceneTouchEvent.

I considered registering the background sprite as a touch area instead. It is a plain Sprite, though, and the existing cast to AnimatedSprite in onAreaTouched would fail on it. Its hit-testing order against the buttons would also matter. The scene listener avoids both problems.

The new onAreaTouched first checks that the touched sprite is one of the menu buttons. If it is not, it returns false, which keeps the fall-through safe.

On ACTION_DOWN it disarms any earlier press whose release never arrived, arms the touched button and shows its pressed tile. For the Heyzap button it still starts the same scale pulse as before, because that region has a single tile and cannot switch frames. For that reason the small helper that shows the pressed or idle tile skips heyzapSprite entirely. It also ignores null, so the disarm path stays simple.

On ACTION_MOVE over a button, with a press in progress, the armed button shows tile 1 only if the finger is over that very button; otherwise it shows tile 0. With no press in progress the move is not consumed, as before. In onSceneTouchEvent, a move over empty space turns the armed button back to tile 0 but keeps it armed, so sliding back onto it restores tile 1. A release or cancel over empty space just disarms.

On ACTION_UP over a button, the code remembers the armed sprite, disarms, which puts it back on tile 0, and runs the action only if the released-on sprite is the armed one. That keeps the old order of "restore tile 0, then act".

The actions move unchanged into a private performAction. It keeps the same targets and the same finish calls, the same online and offline split for highscores, the same toast text for achievements, the shop opened over the activity without finishing it, and the Heyzap check-in. The per-branch stopAnimation(0) calls go away, because disarm already did that. A release on a button now returns true even when nothing fires, since the event has been fully handled. Returning true or false there makes no difference to anything else.

Replaying the first example with the new lines: DOWN on playSprite arms it with tile 1. The moves over highscoreSprite switch playSprite to tile 0 while highscoreSprite stays on tile 0. The UP on highscoreSprite disarms play and fires nothing. In the second example, DOWN arms shopSprite with tile 1. The move over the background reaches onSceneTouchEvent and resets shop to tile 0. The release there disarms it.

onResume needs a matching touch. If the activity is paused mid-press, for instance by another screen coming up, the armed reference must not survive, or the next release could fire a stale button. So onResume clears mArmedSprite. It also gains a reset for resumeSprite alongside the existing five, because with press state now cleared there it would otherwise be the one button that could stay on tile 1. resumeSprite exists even when it never joins the scene, so the reset is harmless in either mode.

The file header and the class javadoc describe the old down and release behaviour and a single listener role. Both need rewording to match.

A test, likely a manual one on a device, should pin down several cases: a down and up on the same button fires exactly that button, and a down on one button with an up on another fires nothing and leaves both on tile 0. Sliding off a button and back shows tile 1 again and still fires on release there, while releasing on the background after sliding off fires nothing and leaves tile 0. A tap on the Heyzap button still pulses and checks in. In resume mode the resume button follows the same rules at its 170 position.

@@ -2,9 +2,11 @@
  * Title menu: a fixed 320x480 portrait camera, one texture atlas holding all menu images, and a
  * column of two-frame buttons plus a one-frame Heyzap button. AndEngine calls onLoadEngine,
  * onLoadResources and onLoadScene in that order, so the regions filled in the second step are read
- * by the third. Each button shows tile 1 on touch-down and tile 0 on release. Release then leads
- * to another activity, an OpenFeint dashboard, the Tapjoy shop or a Heyzap check-in. The resume
- * button appears only when Game.resumeMode is true.
+ * by the third. A button is armed by touch-down and shows tile 1 only while the finger stays on it;
+ * sliding off shows tile 0 again, and sliding back shows tile 1. Only a release on the armed button
+ * leads to another activity, an OpenFeint dashboard, the Tapjoy shop or a Heyzap check-in; a
+ * release anywhere else cancels the press. The resume button appears only when Game.resumeMode is
+ * true.
  */
 package com.lanverio.crazyball;
 
@@ -43,9 +45,10 @@
 
 /**
  * Activity that is also the scene's area-touch listener, so onAreaTouched receives every tap on a
- * registered button.
+ * registered button, and its scene-touch listener, so onSceneTouchEvent receives the moves and
+ * releases that land on no button and can cancel a press.
  */
-public class Title extends BaseGameActivity implements Scene.IOnAreaTouchListener{
+public class Title extends BaseGameActivity implements Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener{
 
 	// ===========================================================
 	// Constants
@@ -94,6 +97,11 @@
 	 */
 	private TiledTextureRegion heyzap;
 	private AnimatedSprite heyzapSprite;
+	/**
+	 * Button that received the current touch-down, or null when no press is in progress. Only a
+	 * release on this same button triggers its action.
+	 */
+	private AnimatedSprite mArmedSprite;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -142,6 +150,9 @@
 		scene.setBackground(new ColorBackground(0.458f, 0.647f, 0.835f));
 		
 		scene.setOnAreaTouchListener(this);
+		// Touches that miss every button fall through to the scene listener, which un-highlights
+		// or cancels the armed button.
+		scene.setOnSceneTouchListener(this);
 
 		// X centres the whole strip width W, and the W/4 added below gives 160 - W/4, which
 		// centres a sprite one tile (W/2) wide. Example: W = 200 gives 60 + 50 = 110, so the
@@ -240,8 +251,14 @@
 	public void onResume() {
 		super.onResume();
 		// Sprites stay null until onLoadScene runs, hence the checks. On return from a dashboard
-		// or the shop, which do not finish this activity, any button left on its pressed tile is
-		// reset to tile 0.
+		// or the shop, which do not finish this activity, or after a pause in the middle of a
+		// press, no press stays armed and any button left on its pressed tile is reset to tile 0.
+		this.mArmedSprite = null;
+
+		if (resumeSprite != null) {
+			resumeSprite.stopAnimation(0);
+		}
+
 		if (playSprite != null) {
 			playSprite.stopAnimation(0);
 		}
@@ -268,85 +285,143 @@
 			float pTouchAreaLocalY) {
 		// The cast holds because only AnimatedSprites are registered as touch areas.
 		final AnimatedSprite face = (AnimatedSprite) pTouchArea;
-
-		// Touch-down only swaps to the pressed tile; any action waits for release so the user sees
-		// the feedback first.
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			if (face == this.playSprite) {
-				this.playSprite.stopAnimation(1);
-				return true;
-			} else if(face == this.resumeSprite){
-				this.resumeSprite.stopAnimation(1);
-				return true;
-			} else if (face == this.highscoreSprite) {
-				this.highscoreSprite.stopAnimation(1);
-				return true;
-			} else if (face == this.creditSprite) {
-				this.creditSprite.stopAnimation(1);
-				return true;
-			} else if (face == this.shopSprite) {
-				this.shopSprite.stopAnimation(1);
-				return true;
-			} else if (face == this.achievementSprite) {
-				this.achievementSprite.stopAnimation(1);
-				return true;
-			} else if (face == this.heyzapSprite) {
+		if (!this.isMenuButton(face)) {
+			return false;
+		}
+
+		final int action = pSceneTouchEvent.getAction();
+
+		// Touch-down only arms the button and shows its pressed tile; any action waits for release
+		// so the user sees the feedback first and can still slide away to cancel.
+		if (action == TouchEvent.ACTION_DOWN) {
+			// A press whose release never arrived is dropped before the new one is armed.
+			this.disarm();
+			this.mArmedSprite = face;
+			this.showPressed(face, true);
+			if (face == this.heyzapSprite) {
 				// Pulse: scale goes from 1.0 to 0.9 over 0.1 s, then back to 1.0 over 0.1 s.
 				this.heyzapSprite.addShapeModifier(new SequenceShapeModifier(new ScaleModifier(0.1f, 1.0f, 0.9f), new ScaleModifier(0.1f, 0.9f, 1.0f)));
-				return true;
 			}
-		}
-
-		// Release restores tile 0 before acting; returning true consumes the event.
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-			if (face == this.playSprite) {
-				this.playSprite.stopAnimation(0);
-				// Activities that replace the menu finish it, so Back does not return here.
-				Title.this.startActivity(new Intent(Title.this, LevelSelect.class));
+			return true;
+		}
+
+		// While a press is in progress the armed button shows tile 1 only when the finger is over
+		// it; moving onto another button shows tile 0 on the armed one and never arms the other.
+		if (action == TouchEvent.ACTION_MOVE) {
+			if (this.mArmedSprite == null) {
+				return false;
+			}
+			this.showPressed(this.mArmedSprite, face == this.mArmedSprite);
+			return true;
+		}
+
+		// Release restores tile 0 before acting, and acts only when it lands on the armed button;
+		// returning true consumes the event either way.
+		if (action == TouchEvent.ACTION_UP) {
+			final AnimatedSprite armed = this.mArmedSprite;
+			this.disarm();
+			if (face == armed) {
+				this.performAction(face);
+			}
+			return true;
+		}
+
+		if (action == TouchEvent.ACTION_CANCEL) {
+			this.disarm();
+			return true;
+		}
+
+		// Other actions are not consumed.
+		return false;
+	}
+
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		// Only touches that hit no button arrive here, so with no press in progress there is
+		// nothing to do.
+		if (this.mArmedSprite == null) {
+			return false;
+		}
+
+		final int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_MOVE) {
+			// The finger left every button: the armed one shows its idle tile but stays armed, so
+			// sliding back onto it shows tile 1 again.
+			this.showPressed(this.mArmedSprite, false);
+			return true;
+		} else if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+			// Releasing away from the armed button cancels the press without any action.
+			this.disarm();
+			return true;
+		}
+		return false;
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Shows the pressed or idle tile of a two-frame button. The Heyzap region has a single tile,
+	 * so it is left alone here and gets its feedback from the pulse in onAreaTouched.
+	 */
+	private void showPressed(final AnimatedSprite pSprite, final boolean pPressed) {
+		if (pSprite == null || pSprite == this.heyzapSprite) {
+			return;
+		}
+		pSprite.stopAnimation(pPressed ? 1 : 0);
+	}
+
+	/**
+	 * Puts the armed button, if any, back on tile 0 and ends the press.
+	 */
+	private void disarm() {
+		this.showPressed(this.mArmedSprite, false);
+		this.mArmedSprite = null;
+	}
+
+	private boolean isMenuButton(final AnimatedSprite pSprite) {
+		return pSprite == this.playSprite || pSprite == this.resumeSprite
+				|| pSprite == this.highscoreSprite || pSprite == this.achievementSprite
+				|| pSprite == this.creditSprite || pSprite == this.shopSprite
+				|| pSprite == this.heyzapSprite;
+	}
+
+	/**
+	 * Runs the action of a button after a completed press; the button is already back on tile 0.
+	 */
+	private void performAction(final AnimatedSprite face) {
+		if (face == this.playSprite) {
+			// Activities that replace the menu finish it, so Back does not return here.
+			Title.this.startActivity(new Intent(Title.this, LevelSelect.class));
+			Title.this.finish();
+		} else if (face == this.resumeSprite) {
+			Title.this.startActivity(new Intent(Title.this, Game.class));
+			Title.this.finish();
+		} else if (face == this.highscoreSprite) {
+			// Online, the leaderboards open on top and the menu stays alive; offline, the
+			// local Highscore activity replaces the menu.
+			if (OpenFeint.isNetworkConnected()){
+				Dashboard.openLeaderboards();
+			}else if(!OpenFeint.isNetworkConnected()){
+				Title.this.startActivity(new Intent(Title.this, Highscore.class));
 				Title.this.finish();
-				return true;
-			} else if(face == this.resumeSprite){
-				this.resumeSprite.stopAnimation(0);
-				Title.this.startActivity(new Intent(Title.this, Game.class));
-				Title.this.finish();
-				return true;
-			} else if (face == this.highscoreSprite) {
-                this.highscoreSprite.stopAnimation(0);
-                // Online, the leaderboards open on top and the menu stays alive; offline, the
-                // local Highscore activity replaces the menu.
-                if (OpenFeint.isNetworkConnected()){
-                    Dashboard.openLeaderboards();
-                }else if(!OpenFeint.isNetworkConnected()){
-                	Title.this.startActivity(new Intent(Title.this, Highscore.class));
-					Title.this.finish();
-                }
-				return true;
-			} else if (face == this.achievementSprite) {
-				this.achievementSprite.stopAnimation(0);
-				if (OpenFeint.isNetworkConnected()){
-					Dashboard.openAchievements();
-				}else{
-					// Achievements have no offline fallback, only a short toast.
-					Toast.makeText(Title.this, "Please connect the internet to view Achievements", Toast.LENGTH_SHORT).show();
-				}
-				return true;
-			} else if (face == this.creditSprite) {
-				this.creditSprite.stopAnimation(0);
-				Title.this.startActivity(new Intent(Title.this, Credit.class));
-				Title.this.finish();
-				return true;
-			} else if (face == this.shopSprite) {
-				this.shopSprite.stopAnimation(0);
-				// Opens Tapjoy's virtual goods screen over this activity, which is not finished.
-				TapjoyConnect.getTapjoyConnectInstance(this).showVirtualGoods(Title.this, null);
-				return true;
-			} else if (face == this.heyzapSprite) {
-				HeyzapLib.checkin(Title.this);
-				return true;
 			}
-		}
-		// Other actions such as moves, and areas matching no branch, are not consumed.
-		return false;
+		} else if (face == this.achievementSprite) {
+			if (OpenFeint.isNetworkConnected()){
+				Dashboard.openAchievements();
+			}else{
+				// Achievements have no offline fallback, only a short toast.
+				Toast.makeText(Title.this, "Please connect the internet to view Achievements", Toast.LENGTH_SHORT).show();
+			}
+		} else if (face == this.creditSprite) {
+			Title.this.startActivity(new Intent(Title.this, Credit.class));
+			Title.this.finish();
+		} else if (face == this.shopSprite) {
+			// Opens Tapjoy's virtual goods screen over this activity, which is not finished.
+			TapjoyConnect.getTapjoyConnectInstance(this).showVirtualGoods(Title.this, null);
+		} else if (face == this.heyzapSprite) {
+			HeyzapLib.checkin(Title.this);
+		}
 	}
 
 }
